When an ad placement lacks something it needs, the errors are hard to trace. `getRequiredAdvertisement` throws "advertisement is null" without saying which placement failed. A placement missing a value that `ad_placement` declares NOT NULL (`placement_id`, `scope_package_name`, `ad_key`) is only caught by the database at insert. The database then reports a constraint error that names neither the placement nor the cause. A `freq_scope` that the helper cannot map fails the same way.

Both failures should name the placement. Callers should also be able to check a placement before writing it, and get an error that names the missing column.

The model has two separate failure paths, and neither explains itself well. The first is `getRequiredAdvertisement`. When `advertisement` is null it throws a `ProviderException` with the fixed text "advertisement is null". That guards against a null dereference later, but a placement usually travels with many others. A message with no `placementId`, `adId` or `adKey` leaves whoever reads it guessing which row or response was broken.

The second path concerns storage. The table definition declares `placement_id` as `long PRIMARY KEY NOT NULL` and `scope_package_name` as `text NOT NULL`. The javadoc on `adKey` says `ad_key` is NOT NULL too. The class does nothing to warn about any of these. `setFreqScope` and `refreshScopePackageName` copy whatever `ScopePackageHelper.getScopePackageName(freqScope)` returns. The comment in `setFreqScope` admits that this result decides whether the row can be stored. If the helper has no name for a scope, `scopePackageName` quietly becomes null. The failure then shows up later, probably as a constraint exception from the insert code, and that exception mentions neither the placement nor the `freqScope` that caused it.

I want to keep the setters as they are. Throwing from `setFreqScope` when the helper returns null looks tempting, but it would change the behaviour of a plain setter. Existing code may well set `freqScope` first and then fix the name with `setScopePackageName`, since the class allows that order explicitly. A throwing setter would break that. The same goes for the public fields, which bypass the setters entirely, so no setter-level check could be complete anyway. A check run at the point of storage sees the final state, however it was reached.

So I am adding a public `checkStorable()` that a caller runs before writing a row. It tests the three NOT NULL values in a fixed order: `placementId`, `scopePackageName`, `adKey`. It throws a `ProviderException` for the first one that is null. The message names the table and the column through the existing `TABLE_NAME` and `COLUMN_*` constants, so it always matches the schema text. The `scope_package_name` case also reports the current `freqScope`, because a null scope name almost always comes from a scope the helper cannot map. Showing the scope points straight at the cause.

Both paths need the same description of the placement, so I am adding a private `describePlacement()`. It renders `placementId`, `adId` and `adKey` and nothing more. Those three identify the placement, while the full `toString` would drag in the advertisement and the monitors. A second private helper, `missingColumn`, builds the storage exception from a column name and optional detail text. That keeps the three checks short and their messages uniform. `ProviderException` is used only through its String constructor, as the file already does. Since `getRequiredAdvertisement` throws it without a `throws` clause, it is unchecked, so `checkStorable` needs no declaration either.

The advertisement message keeps its existing prefix "advertisement is null" and appends " for " plus the placement description. Anything that matches on the start of the text still matches. Take the constructor `new AdPlacement(ad)` with `ad` null, which leaves every id null. Today `getRequiredAdvertisement()` yields "advertisement is null". Afterwards it yields "advertisement is null for placementId=null, adId=null, adKey=null". With `placementId` 42, `adId` 7 and `adKey` "k1", the message becomes "advertisement is null for placementId=42, adId=7, adKey=k1".

Now a storage example. Say a placement has `placementId` 42 and `adKey` "k1", and `setFreqScope(9)` ran where the helper returns null for 9. Today nothing happens until the insert, which the database rejects. With the new check, `checkStorable()` throws "cannot store ad_placement row: scope_package_name is null for freq_scope=9 (placementId=42, adId=null, adKey=k1)". A placement built with only an advertisement fails on the first check with "cannot store ad_placement row: placement_id is null (placementId=null, adId=null, adKey=null)". A placement with all three values set passes silently.

Edge cases. An empty `adKey` or an empty scope name satisfies NOT NULL, so the check accepts them on purpose. It mirrors the schema and adds no stricter rules of its own. The check reads the fields directly, so a placement filled through the public fields is judged on what it actually holds. If `freqScope` was written through the field without a call to `refreshScopePackageName`, a stale non-null name still passes. That matches what the database would accept, and the existing javadoc on `refreshScopePackageName` already covers the staleness.

Several comments have to follow. The header paragraph gains a sentence on the pre-insert check and on both messages naming the placement. The `adKey` javadoc says the check reports a missing key before insert. The comment in `setFreqScope` says a null helper result is kept and reported by the check, naming the scope. `refreshScopePackageName` gets the same note. The `uses` code is untouched: the constants and `TABLE_NAME` keep their names and values, and no setter, getter or constructor changes its behaviour. The insert path probably still needs to call `checkStorable()` before writing. That call belongs in the data layer, not in this class.

Tests should pin down the behaviour. First, the full advertisement message includes the three identifiers. Then `checkStorable` reports `placement_id` first when several values are missing, names `freq_scope` with its value when the scope name is null, and reports `ad_key` last. It should pass for a complete placement, and pass for an empty but non-null key.

@@ -4,7 +4,8 @@
  * derived from freqScope through ScopePackageHelper, both in setFreqScope and in
  * refreshScopePackageName. setScopePackageName can still replace it, so the value kept is the one
  * from whichever of these calls ran last. getRequiredAdvertisement serves callers that cannot
- * proceed without an ad.
+ * proceed without an ad. checkStorable reports, before an insert, which NOT NULL column of
+ * ad_placement a placement still lacks. Both name the placement in their messages.
  */
 package com.dalsaria.euthenia.provider.model;
 
@@ -58,7 +59,8 @@
 	public String scopePackageName;
 
 	/**
-	 * Maps to the NOT NULL ad_key column, so a placement stored without it fails to insert.
+	 * Maps to the NOT NULL ad_key column, so a placement stored without it fails to insert;
+	 * checkStorable reports a missing key before the insert is attempted.
 	 */
 	public String adKey;
 
@@ -114,10 +116,13 @@
 
 	/**
 	 * Turns a missing advertisement into a ProviderException, so the caller fails here instead of
-	 * on a later null dereference.
+	 * on a later null dereference. The message names the placement so the broken entry can be
+	 * traced.
 	 */
 	public Advertisement getRequiredAdvertisement() {
-		if (advertisement == null) throw new ProviderException("advertisement is null");
+		if (advertisement == null) {
+			throw new ProviderException("advertisement is null for " + describePlacement());
+		}
 		return advertisement;
 	}
 
@@ -142,7 +147,36 @@
 	 * leaves the derived name stale.
 	 */
 	public void refreshScopePackageName() {
+		// A scope the helper cannot map leaves the name null; checkStorable reports it.
 		this.scopePackageName = ScopePackageHelper.getScopePackageName(freqScope);
+	}
+
+	/**
+	 * Checks the values that ad_placement declares NOT NULL before a row is written, so a
+	 * placement that cannot be stored fails with a ProviderException naming the missing column
+	 * and the placement, instead of a constraint error from the database. Checks placement_id,
+	 * then scope_package_name, then ad_key, and reports the first one that is null.
+	 */
+	public void checkStorable() {
+		if (placementId == null) {
+			throw missingColumn(COLUMN_PLACEMENT_ID, "");
+		}
+		if (scopePackageName == null) {
+			throw missingColumn(COLUMN_SCOPE_PACKAGE_NAME,
+					" for " + COLUMN_FREQ_SCOPE + "=" + freqScope);
+		}
+		if (adKey == null) {
+			throw missingColumn(COLUMN_AD_KEY, "");
+		}
+	}
+
+	private ProviderException missingColumn(String column, String detail) {
+		return new ProviderException("cannot store " + TABLE_NAME + " row: " + column
+				+ " is null" + detail + " (" + describePlacement() + ")");
+	}
+
+	private String describePlacement() {
+		return "placementId=" + placementId + ", adId=" + adId + ", adKey=" + adKey;
 	}
 
 	public String getAdSign() { return adSign; }
@@ -198,7 +232,7 @@
 		this.freqScope = freqScope;
 		// Overwrites any name set earlier through setScopePackageName; scope_package_name is NOT
 		// NULL in the table, so the helper's result for this scope decides whether the row can be
-		// stored.
+		// stored. A null result is kept here and reported by checkStorable, naming the scope.
 		this.scopePackageName = ScopePackageHelper.getScopePackageName(freqScope);
 	}
 
